The category grid always lists every category it is given. It sits in the search area of the app, but there is no way to narrow it down to the categories whose name matches what the user types. A long list of categories has to be scrolled by hand. The grid should be able to show only the categories whose name contains a given text, ignoring case, and show all of them again when the text is blank or cleared. Taps on a filtered cell must still report the category as they do today, and existing callers must keep working unchanged.

Right now the adapter is a thin view over its public `items` list. `getItemCount` returns `this.items.size()`. `onBindViewHolder` casts `this.items.get(position)` to `Category`, fills the name and the image, and attaches a `MultiActionClickListener` in mode 1 built from the category and the adapter position. `refresh()` only calls `notifyDataSetChanged()`. Nothing anywhere decides which categories are visible, so a filter has to live inside the adapter and sit between the adapter position and the index in `items`.

Callers assign `items` directly. One callback sets `categoryAdapter.items = categories` and then calls `refresh()`. The fragment sets `adapter.items = this.stations` before wiring context and prefs, and may never call `refresh()` itself. So I cannot keep a precomputed filtered list that only `refresh()` fills. If I did, the fragment's first display would be empty. I also do not want to replace `items` with a setter, because every caller writes the field.

My approach keeps `items` as the single source of truth. When the query is empty, the adapter behaves exactly as today: the count is `items.size()` and the position is the index. When a query is set, the adapter keeps a list of matching indices into `items`. It rebuilds that list whenever `items` is no longer the list it was built from, so a caller that swaps the list without calling `refresh()` still gets a correct count. `refresh()` clears the remembered source, so in-place changes to the same list are picked up too. The new `setQuery` normalises the text by trimming it and lowercasing with `Locale.ROOT`, treats null as blank, and then refreshes. Names are compared lowercased with the same locale, so a Turkish or similar default locale cannot break matching on "I". A category with a null `category_name` simply does not match a non-blank query and cannot throw.

The click listener needs care. Today it receives the adapter position, which is also the index in `items`. Under a filter those two differ. The listener probably uses that number together with the list it came from, so I pass the index in `items` rather than the filtered position. When no filter is active the value is identical to today's. The `clicked` flag, which a delayed runnable resets, is untouched.

Two examples. Say `items` holds categories named "Bollywood", "Devotional" and "Kannada Hits". Today the grid shows three cells and a tap on the third reports position 2. With the new lines and no query, the result is the same: three cells, and a tap on the third reports 2. After `setQuery("KAN ")` the query becomes "kan", the match list is [2], `getItemCount` returns 1, and binding position 0 loads "Kannada Hits". Its listener gets 2, not 0. After `setQuery(null)` or `setQuery("")` the grid shows all three again.

The changes are small and all serve the filter. There is a `java.util.Locale` import. There are the new private fields, `refresh`, `setQuery`, the match helper and a count that depends on the query. There is the index lookup at the top of `onBindViewHolder`. And the listener now takes that index. The `refresh()` comment becomes inaccurate once it also re-runs matching, so I update it. I considered filtering inside `refresh()` alone, but that breaks the fragment path that never calls it. Filtering into a second list of `Category` objects would also lose the original index the listener needs.

A test should cover several cases. Mixed-case and padded queries should match. Null and blank text should restore the full list. A null category name should be skipped. Replacing `items` with a new list while a query is active should update the count without a `refresh()` call. Mutating the same list followed by `refresh()` should be reflected. And the listener should receive the index in `items`, not the filtered position.

@@ -15,6 +15,7 @@
 import app.radio.ui.InterstitialListRefreshCallback;
 import app.radio.ui.MultiActionClickListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prefs.AppPrefs;
 
@@ -29,27 +30,54 @@
     public InterstitialListRefreshCallback listener;
     public Object context;
     public AppPrefs prefs;
+    private String query = "";
+    private ArrayList source;
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
-     * Redraws the grid.
+     * Redraws the grid, matching the current items against the name filter again.
      */
     public void refresh() {
+        this.source = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case; null or blank text shows all.
+     */
+    public void setQuery(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private ArrayList<Integer> matches() {
+        if (this.source != this.items) {
+            this.matches.clear();
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = ((Category) this.items.get(i)).category_name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.matches.add(i);
+                }
+            }
+            this.source = this.items;
+        }
+        return this.matches;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.query.isEmpty() ? this.items.size() : matches().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Category category = (Category) this.items.get(position);
+        int index = this.query.isEmpty() ? position : matches().get(position);
+        Category category = (Category) this.items.get(index);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.name.setText(category.category_name);
         // Category images are under "/upload/" like the stations', with spaces escaped as in the other lists.
         Glide.with((Context) this.context).load(this.prefs.getBaseUrl() + "/upload/" + category.category_image.replace(" ", "%20")).placeholder(R.drawable.default_channel).diskCacheStrategy(DiskCacheStrategy.ALL).into(categoryViewHolder.image);
-        categoryViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, category, position, 1));
+        categoryViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, category, index, 1));
     }
 
     @Override
